Saving a single asset currently refreshes only the auxiliary tables afterwards, so the local asset list and inventory stay stale until someone runs a full sync. Screens that save one asset should be able to ask for a complete refresh after the upload. Inventory should be pushed before it is pulled again. Existing callers must keep today's auxiliary-only behaviour unless they opt in.

Today `SendAtivoToServer` builds a fresh `AtivoModel` and uploads the one asset. On success it always calls `GetAuxFromServer(callBack)`. According to the class comments, that chain ends after the models download, because it passes isAtivo false. So after a single-asset save the caller gets the success message without the asset list or inventory ever being downloaded. Two activities save one asset this way, and nothing lets either of them get a full refresh afterwards. The only way is to start a separate sync.

I want the choice to live on the single-asset entry point itself. I'll add a three-argument `SendAtivoToServer(Ativo, boolean atualizarTudo, ResultCallBack)` that holds the current body. The success callback then branches on the flag. The existing two-argument method becomes a one-line delegate that passes false. That keeps every current call compiling and behaving exactly as now.

For the true branch there are two existing public entry points: `GetAtivoAgrupamento` and `GetAllFromServer`. `GetAtivoAgrupamento` would download everything, including the inventory, without uploading anything first. `GetAllFromServer` first sends inventory through `SendInventarioToServer` and only then starts the grouping download. Since the full chain ends with `GetInventarioFromServer`, probably replacing the local inventory, pushing local inventory first is the safer order. That is why I route the true branch through `GetAllFromServer`, not straight into the grouping step. Making callers chain `GetAllFromServer` themselves after a two-argument save would not be equivalent. That would run the auxiliary downloads twice, and a failure in the first chain would still need its own handling.

Concrete cases:
- `SendAtivoToServer(at, cb)`, today and after the change: asset upload, then grouping, movement types, descriptions, brands, bases, departments and models. Then `cb.onSuccess` is called with the `padrao_processando_success` string.
- `SendAtivoToServer(at, true, cb)`: asset upload, then inventory upload, then the same auxiliary downloads, then assets and inventory. It ends with the same success string from the inventory step.

A failure at any step still goes to `cb.onError` and stops the chain, because each step forwards its error unchanged.

The flag has to be declared final, because the anonymous `ResultCallBackModel` captures it, the same way `isAtivo` is captured elsewhere. The class header comment currently says `SendAtivoToServer` downloads only the auxiliary tables. The method's own doc says it never downloads the asset list or inventory. Both become false for the new variant, so both must be reworded. The two-argument doc can stay accurate by saying it is the default. No model calls, messages or orderings change for existing paths.

A test should pin down three things. The two-argument form never reaches `GetAtivoFromServer` or `SendInventarioToServer`. The true form sends inventory exactly once, before downloading it. Only one success callback fires in each case.

@@ -4,7 +4,8 @@
  * its success callback. A failure in any step is forwarded to the caller's ResultCallBack.onError,
  * and the chain ends there. SendAllToServer uploads assets and inventory, then downloads grouping,
  * movement types, descriptions, brands, bases, departments and models, followed by assets and
- * inventory. SendAtivoToServer uploads one asset and downloads only the auxiliary tables.
+ * inventory. SendAtivoToServer uploads one asset and by default downloads only the auxiliary
+ * tables; it can instead be asked to continue into GetAllFromServer for a full refresh.
  * setUserKey and setDialog must be called before a chain starts.
  */
 package com.elvoro.epontoativo.controller;
@@ -142,17 +143,30 @@
     }
 
     /**
-     * Single-asset variant: after the upload it refreshes only the auxiliary tables via
-     * GetAuxFromServer and never downloads the asset list or inventory.
+     * Single-asset variant, default form: after the upload it refreshes only the auxiliary
+     * tables via GetAuxFromServer and never downloads the asset list or inventory.
      */
     public void SendAtivoToServer(Ativo at, final ResultCallBack callBack) {
+        SendAtivoToServer(at, false, callBack);
+    }
+
+    /**
+     * Single-asset upload with a choice of what follows. With atualizarTudo false only the
+     * auxiliary tables are refreshed via GetAuxFromServer. With true the chain continues into
+     * GetAllFromServer, which sends inventory first and then downloads the auxiliary tables,
+     * assets and inventory, so local inventory is uploaded before the server copy is fetched.
+     */
+    public void SendAtivoToServer(Ativo at, final boolean atualizarTudo, final ResultCallBack callBack) {
         ativoModel = new AtivoModel(ctx);
         ativoModel.setUserKey(getUserKey());
         ativoModel.setDialog(dialog);
         ativoModel.SendAtivoToServer(at, new ResultCallBackModel() {
             @Override
             public void onSuccess(String msg) {
-                GetAuxFromServer(callBack);
+                if (atualizarTudo)
+                    GetAllFromServer(callBack);
+                else
+                    GetAuxFromServer(callBack);
             }
 
             @Override
